A settlement group starts with one loading placeholder as its only child, but the model offers no way to say that its collections have arrived. A caller has to reach the child list through the id index and swap the contents by hand. That misses any settlement without an id, and the earlier of two that share one, so those rows keep loading. Let the model show fetched collections for a settlement in every matching row, go back to loading for a refresh or retry, and tell whether a group is still waiting. Existing callers must keep working unchanged.

Today toExpandableSettlement builds a list with a single entry, SettledCollectionResponseModel.Collection.loadingItem, and wraps it in an ExpandableSettlement. The comment above it says the placeholder stands there until the settled collections are fetched. Nothing in the wrapper or in SettlementDataModel covers the second half of that sentence. Both are plain holders: ExpandableSettlement has no body at all, and SettlementDataModel is two constructor properties. The model describes the start of a lifecycle and leaves the rest to whoever holds it.

What a caller can do is take the list out of collectionMap, clear it and add the fetched entries. That works because the map and the wrapper hold the same ArrayList. It is also easy to get wrong. Putting a new list into the map, or assigning a new one to collectionItems, which is a var, looks just as reasonable. Yet the first leaves the wrapper untouched, and the second leaves the list given to the ExpandableGroup constructor untouched.

The map also has two holes, and the comment in toSettlementData names both. A settlement with a null id is listed but gets no map entry. When two settlements share an id, both are listed and the later one replaces the earlier one's entry. In either case there is a row on the screen whose placeholder cannot be reached through the index, so it goes on loading for as long as the row exists.

Take two settlements that both have id 7, and a fetch that returns collections A and B. Under the present code expandableList has two groups, each holding only loadingItem, while collectionMap has one entry for 7, which is the second group's list. Filling that entry gives A and B in the second group. The first group still holds loadingItem, and nothing tells the caller that a second row was waiting.

With the new code the caller asks SettlementDataModel to showCollections for 7 with A and B. It walks expandableList instead of the map, finds both groups and fills each one's own list, so both end up with A and B. The two groups come back as the result, which gives the caller what it needs to refresh those rows and no others. An id that matches no row gives an empty result and changes nothing.

I considered repairing the index instead, by letting one id map to several lists. That changes the type of collectionMap, which is a public property of a data class and is probably read where the adapter binds its children. Letting duplicates share one list would keep the type, but it breaks the stated rule that no two wrappers share a child list. Walking the list costs one pass over the groups held, which is small beside the fetch that precedes it, and the index stays exactly as it is.

The swap itself belongs on ExpandableSettlement, because that class owns the list. It also covers the null-id settlement: a caller that holds the group can call showCollections on it directly, with no id involved. The method on SettlementDataModel is then only a lookup followed by the same call on each match, so there is one place that knows how a child list is changed.

That place has to change the list in place. The same reference goes to the ExpandableGroup constructor and into collectionMap, so clearing and refilling it keeps wrapper and index in step. Whether the base class keeps that reference or copies it is still worth checking, but the existing comments already rely on it being the same object. If a group was built with a null list, there is nothing to refill. The call then returns false, and SettlementDataModel leaves that group out of its result.

The incoming list needs some care. The child list is cast to a non-null element type when it goes to ExpandableGroup, so a null entry in it would be a trap for whatever reads it later. I therefore accept nullable entries, as response lists tend to have them, and drop them on the way in. A fetch that gives A, null and B shows A and B. A null or empty result leaves the group with no children, which is the honest picture of a settlement with nothing to show.

Dropping nulls through filterNotNull has a second benefit, because it builds a separate list before anything is cleared. Without that, a caller handing back the very list it took from collectionMap would see it emptied and then refilled from itself, that is, from nothing. The private helper carries a comment about this, since it is the one precondition a later change could break without noticing.

Returning to the placeholder is the other half. A pull to refresh or a failed fetch needs the row to look as it did at the start, so showCollectionsLoading refills the list with one loadingItem. To keep the starting state and the reset from drifting apart, both use one small file-private function, newLoadingItems, which builds a fresh list each time. toExpandableSettlement keeps its signature and still gives a group with exactly one placeholder.

For the waiting check, awaitsCollections is true only when the placeholder is the sole child. An empty list gives false, so a settlement that was fetched and found empty is not fetched again each time it is expanded. I compare with equality instead of identity, because these groups are Parcelize classes and an instance read back from a parcel is not the same object. That relies on the collection type having value equality, which it probably does as a response model but which should be confirmed.

One caller detail shapes the lookup. The settlement fragment casts expandableList to a list of nullable elements and adds a null, presumably as a loader row for the next page. The declared type says that cannot happen, so a plain walk that reads settlement from every element would crash on that row. The lookup reads the list as one of nullable groups and filters the nulls out first. I leave the declared type alone so that the fragment still compiles.

Tests should pin the shared-id case with both groups filled, the null-id group filled directly, and a list with a null row at the end surviving the lookup. They should also check that collectionMap for 7 shows the new entries after the call, that passing the group's own list back keeps its contents, and that awaitsCollections goes from true to false and back to true across a load and a reset. The header comment and the notes on the wrapper and the index need to mention the new behaviour too.

@@ -3,8 +3,10 @@
  * loading placeholder as its only child. toSettlementData walks the settlements, wraps each
  * through toExpandableSettlement, and keys each wrapper's child list by settlementId. The map
  * stores the same ArrayList objects that the wrappers hold in collectionItems, so a change made
- * through the map shows up in that wrapper's list. Collection.toCollectionModel converts a settled
- * invoice into the collection model and works out how much is still unpaid.
+ * through the map shows up in that wrapper's list. Once the collections of a settlement are
+ * fetched, showCollections puts them in place of the placeholder in every wrapper with that id,
+ * and showCollectionsLoading brings the placeholder back. Collection.toCollectionModel converts a
+ * settled invoice into the collection model and works out how much is still unpaid.
  */
 package ai.drameno.shared.model.response
 
@@ -13,6 +15,13 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+
+/**
+ * Builds a child list that holds only the loading placeholder. The list is new on every call,
+ * because each group changes its own list in place.
+ */
+private fun newLoadingItems(): ArrayList<SettledCollectionResponseModel.Collection?> =
+    arrayListOf(SettledCollectionResponseModel.Collection.loadingItem)
 
 open class SettlementListResponseModel(val data: Data? = null) : BaseResponseModel() {
 
@@ -65,10 +74,7 @@
         // Starts with a single loading placeholder until the settled collections are fetched.
         fun toExpandableSettlement(): ExpandableSettlement {
             // Each call builds a new list, so no two wrappers share a child list.
-            val invoice = ArrayList<SettledCollectionResponseModel.Collection?>().apply {
-                add(SettledCollectionResponseModel.Collection.loadingItem)
-            }
-            return ExpandableSettlement(this, invoice)
+            return ExpandableSettlement(this, newLoadingItems())
         }
     }
 
@@ -154,14 +160,45 @@
 
     /**
      * collectionItems is passed to the ExpandableGroup constructor as the same reference, cast to
-     * a non-null element type. The list can still hold the placeholder from
-     * toExpandableSettlement.
+     * a non-null element type. The list holds the placeholder from toExpandableSettlement until
+     * showCollections replaces it. The contents are changed in place, because a new list would
+     * reach neither the ExpandableGroup nor the collectionMap of SettlementDataModel.
      */
     @Parcelize
     class ExpandableSettlement(
         val settlement: Settlement?,
         var collectionItems: ArrayList<SettledCollectionResponseModel.Collection?>?
-    ) : ExpandableGroup<Settlement, SettledCollectionResponseModel.Collection>(settlement, collectionItems as List<SettledCollectionResponseModel.Collection>?)
+    ) : ExpandableGroup<Settlement, SettledCollectionResponseModel.Collection>(settlement, collectionItems as List<SettledCollectionResponseModel.Collection>?) {
+
+        /**
+         * True while the placeholder is the only child, so the collections still have to be
+         * fetched. A settlement whose fetch found nothing has an empty list and gives false.
+         */
+        val awaitsCollections: Boolean
+            get() = collectionItems?.singleOrNull() == SettledCollectionResponseModel.Collection.loadingItem
+
+        /**
+         * Shows the fetched collections, in the order given, instead of the present children. Null
+         * entries are skipped, and a null or empty list leaves the group without children. Gives
+         * false, and changes nothing, when the group was built without a child list.
+         */
+        fun showCollections(collections: List<SettledCollectionResponseModel.Collection?>?): Boolean =
+            replaceItems(collections.orEmpty().filterNotNull())
+
+        /**
+         * Goes back to the single placeholder, for a refresh or a retry after a failed fetch. Gives
+         * false when the group was built without a child list.
+         */
+        fun showCollectionsLoading(): Boolean = replaceItems(newLoadingItems())
+
+        // newItems must not be the child list itself, because that list is emptied first.
+        private fun replaceItems(newItems: List<SettledCollectionResponseModel.Collection?>): Boolean {
+            val items = collectionItems ?: return false
+            items.clear()
+            items.addAll(newItems)
+            return true
+        }
+    }
 
     @Parcelize
     data class Amount(
@@ -182,7 +219,8 @@
 
         // Null entries are skipped. A settlement with a null id is still listed but gets no map
         // entry. With duplicate ids, both stay in the list, but the later one replaces the earlier
-        // one's map entry.
+        // one's map entry. SettlementDataModel.showCollections goes through the list instead of the
+        // map, so it reaches both.
         data?.settlements?.forEach { settlement ->
             settlement ?: return@forEach
 
@@ -205,5 +243,29 @@
     data class SettlementDataModel(
         val expandableList: ArrayList<ExpandableSettlement>,
         val collectionMap: HashMap<Int, ArrayList<SettledCollectionResponseModel.Collection?>?>
-    )
+    ) {
+
+        /**
+         * Shows the fetched collections in every group with this settlementId. Gives the groups
+         * that changed, so that only their rows need a refresh; an unknown id gives an empty list.
+         */
+        fun showCollections(
+            settlementId: Int,
+            collections: List<SettledCollectionResponseModel.Collection?>?
+        ): List<ExpandableSettlement> =
+            groupsFor(settlementId).filter { it.showCollections(collections) }
+
+        /**
+         * Brings the placeholder back in every group with this settlementId and gives the groups
+         * that changed.
+         */
+        fun showCollectionsLoading(settlementId: Int): List<ExpandableSettlement> =
+            groupsFor(settlementId).filter { it.showCollectionsLoading() }
+
+        private fun groupsFor(settlementId: Int): List<ExpandableSettlement> {
+            // The screen can append a null row to expandableList, so it is read as nullable here.
+            val groups: List<ExpandableSettlement?> = expandableList
+            return groups.filterNotNull().filter { it.settlement?.settlementId == settlementId }
+        }
+    }
 }
